Stripping color codes from chat and HUD text is done by collecting match offsets, then rebuilding the string once per code while tracking how far each offset has shifted. It is hard to follow and wasteful on long text. It should simply drop every color code, with the same output as today.

Right now `stripColors` asks `findAllMatches` for the start offset of every `COLOR_PATTERN` match. It then loops over those offsets. Each pass builds a fresh `StringBuilder` from the current message and deletes two characters at the offset minus `removedCount`. Then it bumps `removedCount` by two. The inline comment exists only to explain that shifting arithmetic. That is a sign the idiom is working against the reader. It also copies the whole string once per color code, so the work grows with the number of codes times the text length.

The pattern already describes exactly what should disappear, so the plain idiom is to let the matcher remove every match in one pass with `replaceAll("")`. I prefer this over keeping the offset list and using one shared `StringBuilder`. Deleting from the end would remove the shifting, but it would still rebuild by hand what the regex API already does. `findAllMatches` stays as it is because it is public and other code may rely on it. The header comment describes the collect-then-shift approach, so it has to be reworded to match. The inline comment about offsets goes away with the loop.

The results should be identical. Matches are non-overlapping and each is exactly two characters, the section sign plus one hex digit. Both approaches work from the original string and never rescan text that joins up after a removal. Take "\u00a7\u00a7aa": only index 1 matches in both versions, giving "\u00a7a". A string with no codes comes back unchanged either way. A null message fails in `matcher` in both versions. Formatting codes such as "\u00a7l" are not matched by the pattern, so they survive as before.

Some concrete values: "\u00a7aHi\u00a7b!" gives "Hi!" under the old loop (offsets 0 and 4) and under the single replacement. The existing test input "\u00a7aHello \u00a7lbold \u00a7cX\u00a7F!" yields "Hello \u00a7lbold X!" in both, with upper-case F handled by the character class. The HUD caller gets the same strings it gets today. A test worth pinning down is that case plus one with no color codes at all.

@@ -1,8 +1,8 @@
 /*
  * Sends chat text to a command sender, to the client's own player, or to an online player found by
  * nickname through PlayerUtils. Text can be plain or given one color. A nickname that matches no
- * online player sends nothing. It also strips section-sign color codes: it collects every match
- * offset first, then deletes two characters at each one, shifted by what was already removed.
+ * online player sends nothing. It also strips section-sign color codes by removing every match
+ * of the color pattern in a single pass.
  */
 package su.ixneren.lib.utils;
 
@@ -61,18 +61,9 @@
     }
 
     public static String stripColors(String message) {
-        List<Integer> colorStarts = findAllMatches(COLOR_PATTERN, message);
-        int removedCount = 0;
-        for (int i : colorStarts) {
-            StringBuilder text = new StringBuilder(message);
-            // Offsets come from the original string, so each shifts left by two per earlier
-            // deletion; for "§aHi§b!" the matches are 0 and 4, and the second deletion removes
-            // indexes 2 to 4 of "Hi§b!", giving "Hi!".
-            text.replace(i - removedCount, i + 2 - removedCount, "");
-            message = text.toString();
-            removedCount += 2;
-        }
-        return message;
+        // Each match is a two-character color code; removing them all at once leaves the rest of
+        // the text, formatting codes included, in place, so "§aHi§b!" becomes "Hi!".
+        return COLOR_PATTERN.matcher(message).replaceAll("");
     }
 
     /**
